Other components can ask this playlist service to load a playlist, but not to expand, save or cancel one. The action names and extra keys are private. The only factory is a load request that always turns off the age check. Receivers of the result broadcasts also have no supported way to match them or read the status, filename or playlist id they carry.

An expand request that lacks the resource array ids is worse. It throws on the worker thread and leaves EXPANDING stored as the status. Every job should be requestable and every result readable from outside, and a bad expand request should come back as an error broadcast.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports results with five broadcast actions whose extras are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of these names is a private static final String. The only static door for building a request is createLoadIntent(context, filename). That method always puts EXTRA_MAX_AGE as 0L, so the stale check in loadPlaylist can never be reached through it. The one-day default in onHandleIntent applies only when the extra is missing, and the factory always sets it.

The rest of the program calls createLoadIntent with a fixed filename. It also refers to the service class directly, which probably means it builds some intents by hand. Anything built by hand has to repeat the private strings, or assemble them from getActionPrefix. For expand this is a real dead end. The handler reads four int extras and a filename and a boolean, all under keys outside code cannot name, so an expand request from outside cannot carry the ids it needs.

Receiving has the same gap. A receiver registered with LocalBroadcastManager needs an IntentFilter that matches BROADCAST_PLAYLIST_LOADED and the other actions. It must also include Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory with it and a filter must list every category the intent carries. Reading the reason for a PLAYLIST_NOT_LOADED or ERROR broadcast means reading EXTRA_STATUS and turning the name back into a PlaylistStatus. Today each receiver would have to know the key and the parsing rule.

I want to keep the constants private and add static helpers next to the existing factory. I considered just widening the constants to package visibility. That would make the exact key strings part of every caller. Each receiver would repeat the valueOf parsing, including its IllegalArgumentException on an unknown name. Helpers keep the wire format in this one file, which already owns it, and leave the stored and broadcast strings unchanged.

On the request side, createLoadIntent(context, filename) stays and delegates to a new overload that takes maxAgeMillis. The old behaviour is kept exactly: it still passes 0L, so the caller that loads the fixed json file gets the same intent it gets today. The overload always sets the extra. A caller passing 86400000 for a file whose timestamp is 90000000 ms older than the current time gets STALE. That arrives as a PLAYLIST_NOT_LOADED broadcast whose status extra is "STALE". Zero or less still skips the check, as the condition maxAgeMillis > 0 in loadPlaylist already says.

createExpandIntent takes the four resource ids, a filename and the saveAfterExpanding flag, and writes them under the keys onHandleIntent reads. It puts the filename only when it is non-null. The handler already treats a null or empty filename as "do not save", so leaving the extra out gives the same result as an empty one. createSaveIntent carries just the filename. The save path reads the playlist from getLoadedPlaylist and reports ERROR_SAVING on its own if none is loaded. createCancelIntent carries only the action, because onStartCommand acts on ACTION_CANCEL alone and ignores extras.

On the receiving side, createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT. One predicate per broadcast action tests intent.getAction() against the private name and treats a null intent as no match. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when absent. getBroadcastStatus parses EXTRA_STATUS and falls back to UNKNOWN when the extra is missing or the name is not a constant. I chose the fallback deliberately. A receiver should not crash because an old or foreign broadcast carries an odd value. UNKNOWN is already the "no information" value that readStatus uses for a missing key.

Once expand can be requested from outside, the missing-id case becomes reachable, and today it is badly handled. getIntExtra defaults each id to 0. The handler then calls resources.getStringArray(0), which throws Resources.NotFoundException, as the comment above those lines admits. Nothing catches it. setStatus(EXPANDING) has already been committed to SharedPreferences, so the stored status stays EXPANDING. The exception probably takes down the process, since it escapes onHandleIntent on the worker thread. After that, isExpanding and isLoadingOrExpanding keep answering true, and no broadcast ever tells the requester what happened.

The fix has two parts. First, I add a branch after the cancellation check. If any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), mirroring the existing "no loaded playlist" failure. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException, for ids that are non-zero but wrong, and reports the same way. The cancellation branch stays first, so a cancelled instance still reports CANCELLED_EXPANDING rather than an error about ids. The catch returns before expand runs, so the playlistExpander created just before is left unused. onDestroy only cancels it if it is running or pending, which it probably never is in that state.

Here is a concrete case. Suppose an expand intent carries only a filename, after a successful load of a playlist with id "p1". Today all four ids read as 0, getStringArray throws, and the persisted status stays EXPANDING. With the change, the handler stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A receiver using the new filter sees it. isErrorBroadcast is true, getBroadcastStatus gives ERROR_EXPANDING and getBroadcastPlaylistId gives "p1". readStatus afterwards returns ERROR_EXPANDING instead of EXPANDING.

Some comments have to change with this. The note above the id reads no longer tells callers they must supply the ids or face an exception. It now says a missing or bad id is reported as ERROR_EXPANDING. The class header and the remark about the shared extras should point readers to the factories and readers rather than the raw names.

No action string, extra key, preference key or stored enum name changes, so existing broadcasts, persisted status values and any hand-built intents keep working. The two-argument createLoadIntent keeps its signature and its 0L age. getLoadedPlaylist, setLoadedPlaylist and the status readers are untouched.

A test should pin down several things. Each factory should produce the right action and the right extras, with the two-argument load factory still carrying 0L. The filter should match a broadcast that carries CATEGORY_DEFAULT. getBroadcastStatus should give UNKNOWN for both a missing extra and an unknown name. An expand request with any id left at 0 should end with ERROR_EXPANDING both stored and broadcast, never with EXPANDING left behind. A cancelled instance receiving such a request should still report CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * expand and save requests read, so expanding needs an earlier successful load. Every status
  * change is written to SharedPreferences, so other components can query progress through the
  * static readers without a service instance. Cancel requests are acted on in onStartCommand as
- * they arrive, setting flags and cancelling the current loader or expander.
+ * they arrive, setting flags and cancelling the current loader or expander. Other components build
+ * requests through the static create*Intent factories and read results through createBroadcastFilter
+ * and the static broadcast readers, so the action and extra names stay private to this class.
  */
 package net.mivorio.dev260045.app406724;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,7 +72,8 @@
 	final private static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	final private static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	/**
-	 * These extras serve both the request intents and the outgoing broadcasts.
+	 * These extras serve both the request intents and the outgoing broadcasts; other components go
+	 * through the create*Intent factories and the getBroadcast* readers instead of these names.
 	 */
 	final private static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	final private static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -101,11 +105,52 @@
 private static Playlist loadedPlaylist;
 
 static Intent createLoadIntent(Context context, String filename) {		
+	return createLoadIntent(context, filename, 0L); // 0 disables the age check
+}
+
+/**
+ * Builds a load request with an explicit age limit; a file older than maxAgeMillis is reported as
+ * STALE through PLAYLIST_NOT_LOADED, and zero or less disables the check.
+ */
+static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 	Intent intent = new Intent(ACTION_LOAD, null, context, Radio77545_PlaylistManager.class);
 	intent.putExtra(EXTRA_FILENAME, filename);
-	// Without this extra, onHandleIntent uses a one-day default.
-	intent.putExtra(EXTRA_MAX_AGE, 0L); // 0 disables the age check
+	// Without this extra, onHandleIntent uses a one-day default, so it is always set here.
+	intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 	return intent;
+}
+
+/**
+ * Builds an expand request for the playlist from an earlier load. All four ids must name string
+ * arrays; a null or empty filename, or saveAfterExpanding false, skips the save.
+ */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77545_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	if (null != filename)
+		intent.putExtra(EXTRA_FILENAME, filename);
+	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	return intent;
+}
+
+/**
+ * Builds a save request for the playlist that getLoadedPlaylist returns when the job runs.
+ */
+static Intent createSaveIntent(Context context, String filename) {
+	Intent intent = new Intent(ACTION_SAVE, null, context, Radio77545_PlaylistManager.class);
+	intent.putExtra(EXTRA_FILENAME, filename);
+	return intent;
+}
+
+/**
+ * Builds a cancel request; onStartCommand acts on it as soon as it arrives and stops the service.
+ */
+static Intent createCancelIntent(Context context) {
+	return new Intent(ACTION_CANCEL, null, context, Radio77545_PlaylistManager.class);
 }
 
 /**
@@ -158,6 +203,72 @@
 
 public static String getActionPrefix() {
 	return ACTION_PREFIX;
+}
+
+/**
+ * Matches every broadcast this service sends, including the default category each one carries,
+ * for registering a receiver with LocalBroadcastManager.
+ */
+static IntentFilter createBroadcastFilter() {
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+	filter.addAction(BROADCAST_ERROR);
+	filter.addCategory(Intent.CATEGORY_DEFAULT);
+	return filter;
+}
+
+static boolean isPlaylistLoadedBroadcast(Intent intent) {
+	return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+}
+
+static boolean isPlaylistExpandedBroadcast(Intent intent) {
+	return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+}
+
+static boolean isPlaylistSavedBroadcast(Intent intent) {
+	return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+}
+
+static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+	return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+}
+
+static boolean isErrorBroadcast(Intent intent) {
+	return hasAction(intent, BROADCAST_ERROR);
+}
+
+private static boolean hasAction(Intent intent, String action) {
+	return null != intent && action.equals(intent.getAction());
+}
+
+/**
+ * Status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts; UNKNOWN when the extra is absent or
+ * is not a constant name.
+ */
+static PlaylistStatus getBroadcastStatus(Intent intent) {
+	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	if (null != intent) {
+		String statusStr = intent.getStringExtra(EXTRA_STATUS);
+		if (null != statusStr) {
+			try {
+				status = PlaylistStatus.valueOf(statusStr);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	return status;
+}
+
+static String getBroadcastFilename(Intent intent) {
+	return null == intent ? null : intent.getStringExtra(EXTRA_FILENAME);
+}
+
+static String getBroadcastPlaylistId(Intent intent) {
+	return null == intent ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 }
 
 /**
@@ -326,8 +437,9 @@
 			broadcastError(null, playlistId);
     		return;
     	}
-    	// Callers must supply all four ids, because 0 is not a valid resource id and
-    	// getStringArray throws Resources.NotFoundException for it.
+    	// A missing id arrives as 0, which is never a valid resource id; such a request, or one
+    	// naming an id that is not a string array, is reported as ERROR_EXPANDING instead of
+    	// letting getStringArray throw on the worker thread.
     	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);		
     	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);		
     	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,15 +451,30 @@
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, playlistId);
 			return;
+    	} else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
     	} else if (null != unExpandedPlaylist) {
     		Resources resources = getResources();
     		if (null != resources) {
 		    	playlistExpander = new Playlist.PlaylistExpander(unExpandedPlaylist.id, unExpandedPlaylist.title);
 			    if (null != playlistExpander) {
-		    		String [] fileUrls = resources.getStringArray(filesResId);
-					String [] trackTitles = resources.getStringArray(titlesResId);
-					String [] trackDescriptions = resources.getStringArray(descriptionsResId);
-					String [] trackTypes = resources.getStringArray(trackTypesResId);
+		    		String [] fileUrls;
+					String [] trackTitles;
+					String [] trackDescriptions;
+					String [] trackTypes;
+					try {
+						fileUrls = resources.getStringArray(filesResId);
+						trackTitles = resources.getStringArray(titlesResId);
+						trackDescriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// Carries the loaded playlist's metadata onto the expanded one.
 					playlistExpander.album = unExpandedPlaylist.album;
 					playlistExpander.trackTime = unExpandedPlaylist.trackTime;
